When something goes wrong in the app's background work during a test, the test helpers hide it. A push delivered on its own thread can throw, and the test carries on as if nothing happened. A thread that is still running after the 15-second join is ignored. A crash of one of the app's threads only shows up later as a bare "timed out". A missing event ends in a NullPointerException.

The helpers should fail the test at the point where things went wrong. The failure should name the thread that failed, what was being waited for, and which events the page actually received.

The helper class drives the app the way Android and the page would. Much of that work runs off the test thread. `deliver` starts a plain thread that calls `IncomingPushReceiver.receive` and then joins it. `launch` joins the thread named "talrerix-release-check". `await` idles the main looper until a condition holds or 15 seconds pass. Each of these has a way of losing a failure.

In `deliver`, whatever `receive` throws goes to the thread's uncaught-exception handler. That prints a stack trace, and then `delivery.join()` returns normally. A test that delivers an invite and then asserts on the resulting call might still pass. If it fails, it fails on a later assertion with no hint that the receiver itself blew up.

In `join`, the loop calls `thread.join(15_000)` and moves on. If the thread is still alive after that, nothing notices. The comment says the helper exists "so that none of them outlives its test", yet a thread that outlives the wait is exactly what goes unreported.

In `await`, the only failure is `fail("timed out")`. When a background thread crashes, the condition it was meant to bring about never holds. The test then sits for the full 15 seconds and reports a timeout that says nothing about the crash, nor about what it was waiting for. `awaitEvent` passes its text through `await`, so a test waiting for "talrerix-network-result" gets the same bare message. It never learns which events the page did receive.

`detail` loops over the scripts and keeps the last match in `found`. If no script matches, `found` stays null, and `found.substring(...)` throws a NullPointerException. That tells the reader nothing about the event name that was missing.

The common cause is that failures on the app's threads never reach the test thread. So the first thing I want is one place where such failures are recorded. I plan to install a default uncaught-exception handler in `reset()`, because every test already goes through it, directly or via `launch`. That handler keeps the first failure in a static `AtomicReference<AssertionError>`, with a message naming the thread and the original throwable as its cause. `reset()` also clears the reference, so a failure left over from an earlier test is never charged to the next one.

A new package-private `check()` takes the recorded failure, clears it and throws it. `deliver`, `join` and `await` call it. Tests that start threads of their own can call it as well.

The code itself suggests another route: catch the throwable inside the `deliver` lambda and rethrow it after joining. That would fix `deliver` alone. It would not help with the app's own threads, such as the release check or "talrerix-push-refresh", which the helpers only join by name and cannot wrap. A default handler covers all of them with the same mechanism. The delivery thread then needs nothing special beyond a name. I call it "talrerix-test-delivery", so the failure message points at it instead of an anonymous "Thread-N".

The app might install a default handler of its own in its Application. If it does, that would replace this one after `reset()` and before `setup()`. It probably does not, but that is worth checking.

Exceptions on the main looper are not affected. They propagate out of `idle()` into the test as they do now, because they are never uncaught on a thread of their own.

For `deliver`, I bound the join to 15 seconds, as the other waits are. If the delivery thread is still alive after that, the test fails with "push delivery still running after 15 s". After the join, it calls `check()`. Take, for example, `receive` throwing an IllegalStateException on a malformed binding. Today `deliver` returns normally. With the new lines, it throws an AssertionError reading "thread talrerix-test-delivery failed", with the IllegalStateException as its cause. Since `check()` reports the first recorded failure of any thread, a concurrent push-refresh crash would surface here too. That is intended: it is still a failure that happened during the test.

For `join`, each matching thread that is still alive after its 15-second join now fails the test, naming the thread. After the loop, `check()` runs. The wait itself is unchanged, and the InterruptedException is still wrapped in an IllegalStateException as before. Through `launch`, this means a crash of the release check now fails the launch itself. Today it goes unseen. The release check probably handles its own network errors, so this should only fire on a real fault.

For `await`, I add an overload that takes a `Supplier<String>` describing what is awaited, so the description is built only when it is needed. On timeout, it fails with "timed out waiting for " plus that description. It also calls `check()` after each idle, so a crashed thread ends the wait at once instead of after 15 seconds. The one-argument `await(BooleanSupplier)` keeps its signature for CallTest and UpdateTest. It delegates with the description "a condition", so its timeout message becomes "timed out waiting for a condition" instead of "timed out".

`awaitEvent` passes a description holding its text and the events sent so far. Suppose a test awaits "talrerix-network-result" and the page has only received a "talrerix-reserve-push-result" event. Today it reports "timed out". With the new lines, it reports "timed out waiting for an event with talrerix-network-result, but the page got:" followed by that event's script. The order of work in the loop otherwise stays as it was: idle, test the condition, then check the deadline. I only add the `check()` and the richer message.

`detail` fails before parsing when nothing matched, with "no " plus the name plus " event, but the page got:" and the events. `fail` throws, so the `substring` line is never reached with a null value. Found events parse exactly as before.

None of this loosens a check: every case that passes today with healthy threads still passes. The only callers that could notice are tests whose background work has been failing silently, and those are the ones that should now fail. The imports gain `AtomicReference` and `Supplier`.

A test of the helper itself would pin down three things. A delivery whose receiver throws makes `deliver` throw an AssertionError whose cause is the original exception. A second test after `reset()` does not see the first test's recorded failure. `awaitEvent` on a text that never arrives fails with a message holding both the text and the events that were sent.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,19 @@
 final class Host {
     private Host() {}
 
+    /** The first failure of a thread other than the test's since the test began, waiting to be reported to it. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+    private static void record(Thread thread, Throwable error) {
+        crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " failed", error));
+    }
+
+    /** Fails the test with the first failure of a background thread, so that it is not taken for a timeout or a pass. */
+    static void check() {
+        AssertionError failure = crash.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
     static DemoServer server() {
         try {
             return DemoServer.start();
@@ -40,8 +55,10 @@
         }
     }
 
-    /** A new process for each test: the app's per-process state starts empty. */
+    /** A new process for each test: the app's per-process state starts empty, and so do the failures of its threads. */
     static void reset() {
+        crash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(Host::record);
         server();
         ReflectionHelpers.setStaticField(PushRefreshRuntime.class, "state", null);
         ReflectionHelpers.setStaticField(PushRefreshRuntime.class, "reserveState", null);
@@ -93,12 +110,17 @@
         return data;
     }
 
-    /** Delivers an FCM push to the app as Firebase does: off the main thread, where the invite check may use the network. */
+    /**
+     * Delivers an FCM push to the app as Firebase does: off the main thread, where the invite check may use the network.
+     * A failure or a hang of the delivery fails the test here.
+     */
     static void deliver(Map<String, String> data) throws InterruptedException {
         Thread delivery = new Thread(() -> IncomingPushReceiver.receive(RuntimeEnvironment.getApplication(), data,
-            PushRefreshState.Provider.FCM, 1, 1));
+            PushRefreshState.Provider.FCM, 1, 1), "talrerix-test-delivery");
         delivery.start();
-        delivery.join();
+        delivery.join(15_000);
+        if (delivery.isAlive()) fail("push delivery still running after 15 s");
+        check();
     }
 
     /** A request as the WebView hands it to its client. */
@@ -137,15 +159,20 @@
         for (String script : ((ShadowPageWebView) Shadow.extract(activity.getBridge().getWebView())).scripts) {
             if (script.contains("CustomEvent('" + name + "'")) found = script;
         }
+        if (found == null) fail("no " + name + " event, but the page got:\n" + events(activity));
         return new JSONObject(found.substring(found.indexOf("{detail:") + 8, found.length() - 3));
     }
 
-    /** Runs the main looper until an event with this text has been sent. */
+    /** Runs the main looper until an event with this text has been sent; on timeout, tells what the page got instead. */
     static void awaitEvent(MainActivity activity, String text) {
-        await(() -> events(activity).contains(text));
-    }
-
-    /** Waits for the app's threads of that name, so that none of them outlives its test. */
+        await(() -> "an event with " + text + ", but the page got:\n" + events(activity),
+            () -> events(activity).contains(text));
+    }
+
+    /**
+     * Waits for the app's threads of that name, so that none of them outlives its test,
+     * and fails the test if one of them is still running or a thread failed.
+     */
     static void join(String name) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getName().equals(name)) continue;
@@ -154,16 +181,27 @@
             } catch (InterruptedException error) {
                 throw new IllegalStateException(error);
             }
-        }
+            if (thread.isAlive()) fail("thread " + name + " still running after 15 s");
+        }
+        check();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads finish.
+     * Fails at once if a background thread fails, and names what it waited for if it times out.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            check();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException error) {
